When a profile row is given an avatar, name, location or `columnContent` slot that draws nothing, `ProfileItemLayout` still reserves the spacing next to it. Without an avatar the text is indented by 10 or 14 dp for no reason, and without a location the name sits above its true vertical centre. Spacing should appear only next to content that takes up space. Rows in which all of these slots draw something must look the same as today, in both compact and normal mode. The optional block on the right keeps its present behaviour.

`ProfileItemLayout` lets the caller replace the avatar, the name and the location, and its KDoc promises that these parts can be overridden completely. An empty lambda, or one that draws only for some profiles, is therefore a legitimate slot. The spacing doesn't follow that promise. It comes from `Spacer` calls placed between the slots, and those calls don't depend on what the slots actually emit.

There are three such places. After `avatarContent(data)` comes a `Spacer` of 10 dp in compact mode and 14 dp otherwise. After `nameContent(data)` comes a 5 dp `Spacer`, even if the location below it or the name above it is empty. The third is the 5 dp `Spacer` before `columnContent`, which is guarded only by the parameter being non-null. The comment there says that no empty gap should be left under the location, so the intent is already stated, but a `columnContent` that decides at run time to draw nothing still leaves one.

Two examples show the effect. If `avatarContent` is an empty lambda in normal mode, the text column starts 14 dp from the start edge of the row, and in compact mode 10 dp, with nothing to its left. With the new code it starts at 0 dp in both modes. For the vertical case, I take a 40 dp avatar, a 24 dp name and a location that draws nothing. The text column is now 24 + 5 = 29 dp tall. The row uses `CenterVertically`, so the column starts at 5.5 dp and the centre of the name is at 17.5 dp instead of 20 dp. With the new code the column is 24 dp tall, starts at 8 dp, and the name is centred at 20 dp.

The cause is that a composable can't tell during composition whether a slot lambda will emit anything. That is known only at measurement, when a slot has a size. The decision about the gap therefore has to move into the layout phase, and I want it to rest on measured width or height and not on a flag.

The obvious alternative is to make the slots nullable, as `columnContent` already is. That helps a caller who passes null, but not a slot that draws for one profile and stays empty for another. It would also widen the public signature for a partial fix. `Arrangement.spacedBy(5.dp)` on the existing `Column` is tempting too, but it puts spacing between every child. A name slot that emits two texts would suddenly get 5 dp between them, and a child with zero height would still be spaced.

So I add a small private `GapColumn` built on `Layout`. It treats each direct child as one block and keeps a running height. A block gets the gap above it only if something above it already has height, and the running height grows only if the block itself is taller than zero. This handles every combination of name, location and extra block. With an empty location, a 24 dp name and a 20 dp extra block, the column goes from 24 + 5 + 0 + 5 + 20 = 54 dp to 24 + 5 + 20 = 49 dp.

For this to work, each slot must be exactly one child of `GapColumn`, so I wrap each in its own `Column`. Several elements emitted by one slot still stack vertically without spacing, as they do now. The wrapper for `columnContent` also gets `fillMaxWidth()`, because its lambda has a `ColumnScope` receiver and may use `Modifier.align`. Without the full width, an element aligned to the end would move only within the widest element of that block. This is also why the emptiness check looks at height only: an empty wrapper with `fillMaxWidth()` still has a width.

The avatar needs only a one-sided rule, so a `trailingGap` modifier on a wrapping `Row` is enough. It measures the avatar with the incoming constraints, as happens now, and adds the gap only if the measured width is above zero. The result goes through `constrainWidth`, so in a very narrow row the gap shrinks before the avatar does, which matches how a `Spacer` placed after the avatar behaves. `placeRelative` keeps the gap on the end side of the avatar in right-to-left layouts.

The `IntrinsicSize.Min` height on the surrounding row deserves care. The row fixes its height from the intrinsic pass, so that pass must make the same decision about gaps as the real one. I define no separate intrinsic functions. The default ones run the same measure block against intrinsic sizes, and an empty `Column` reports zero height there as well, so both passes drop the same gaps. Inside `GapColumn` each block gets the height that remains after the blocks above it and the gap, which is what the plain `Column` gives its children, so an extra block that uses `weight` should still fill the remainder.

I deliberately leave `rowContent` alone. It is a `RowScope` lambda, and its elements may use `weight` to share width with the text column. Putting it in a wrapper would change how that width is divided. Its spacing stays tied to whether the parameter is passed.

One limit remains. A slot that draws an empty `Text` still has the height of a line, so it counts as present and keeps its gap. Whether `ProfileLocation` emits nothing or an empty text for a profile without a location still has to be checked, since the default slot benefits only in the first case.

Tests should compare bounds. With all slots filled, the text offset stays the avatar width plus 14 dp, or plus 10 dp in compact mode, and the vertical gaps stay 5 dp. With an empty avatar the name starts at the row's content edge. With an empty location the name shares its vertical centre with the avatar. With an empty name the location starts at the top of the text column. A `columnContent` that emits nothing should give the same height as passing null.

@@ -27,7 +27,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.dalmenix.search2.core_ui.components.profiles.ProfileAvatar
 import ru.dalmenix.search2.core_ui.components.profiles.ProfileLocation
@@ -39,7 +45,9 @@
  * Позволяет полностью переопределить такие компоненты макета как
  * аватарка, имя пользователя, его местоположение. Также позволяет
  * сделать кастомный колоночный или строчный блок, который будет отображен
- * под данными о пользователе или справа от них (см. columnContent, rowContent)
+ * под данными о пользователе или справа от них (см. columnContent, rowContent).
+ * Если avatarContent, nameContent, locationContent или columnContent ничего
+ * не рисует, лишний отступ рядом с ним не остается
  * @param data - данные о пользователе
  * @param values - параметр PaddingValues
  * @param compact - определяет размер макета
@@ -82,18 +90,23 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            avatarContent(data)
             // The gap between the avatar and the text is 10 dp in compact mode and 14 dp
-            // otherwise. The same rule sets the gap before rowContent.
-            Spacer(modifier = Modifier.width(if (compact) 10.dp else 14.dp))
+            // otherwise. It disappears when avatarContent draws nothing. The same sizes are used
+            // for the gap before rowContent.
+            Row(
+                modifier = Modifier.trailingGap(if (compact) 10.dp else 14.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                avatarContent(data)
+            }
 
             // With weight(1f) the text column takes whatever width the avatar and rowContent leave
             // over. This pushes rowContent to the right edge and lets long names wrap instead of
-            // crowding it out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // crowding it out. Each slot is wrapped in its own Column, so that GapColumn sees it
+            // as a single block.
+            GapColumn(
+                gap = 5.dp,
+                modifier = Modifier.weight(1f)
             ) {
                 val nameTextStyle = if (compact) 16.sp else 18.sp
                 // Only text that reads LocalTextStyle picks up this style, for example a Text left
@@ -103,10 +116,8 @@
                         fontSize = nameTextStyle
                     )
                 ) {
-                    nameContent(data)
+                    Column { nameContent(data) }
                 }
-
-                Spacer(modifier = Modifier.height(5.dp))
 
                 val locationTextStyle = if (compact) 14.sp else 16.sp
                 // The location is dimmed through LocalContentAlpha, which Material components
@@ -118,13 +129,14 @@
                     ),
                     LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6f else 0.5f
                 ) {
-                    locationContent(data)
+                    Column { locationContent(data) }
                 }
-                // The 5 dp spacer is drawn only when columnContent is given, so no empty gap is
-                // left under the location.
+                // The full width keeps Modifier.align in columnContent relative to the whole text
+                // column.
                 columnContent?.let {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    it(data)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        it(data)
+                    }
                 }
             }
             // Because this comes after the weighted column, rowContent sits against the right
@@ -136,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Places its direct children one under another and keeps the gap only between children
+ * with a non-zero height, so an empty child takes no space at all.
+ */
+@Composable
+private fun GapColumn(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var width = 0
+        var height = 0
+        val blocks = measurables.map { measurable ->
+            val top = if (height > 0) height + gapPx else 0
+            val placeable = measurable.measure(looseConstraints.offset(vertical = -top))
+            // An empty block does not move the next one down.
+            if (placeable.height > 0) {
+                height = top + placeable.height
+            }
+            width = maxOf(width, placeable.width)
+            placeable to top
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            blocks.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+        }
+    }
+}
+
+/**
+ * Adds the gap after the content, but only when the content has a non-zero width.
+ */
+private fun Modifier.trailingGap(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gapPx = if (placeable.width > 0) gap.roundToPx() else 0
+    layout(constraints.constrainWidth(placeable.width + gapPx), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
